The goods review list crashes while binding a row whose star value is missing or not a number, because the rating is parsed without any check. A review with no images also keeps an empty image strip, or a recycled row's old images. Such rows should show zero stars and hide the image strip, so one bad review cannot break the whole list.

In `prepareData` the rating is set with `ec_ratingbar.setStar(Float.valueOf(bean.getStar()))`, and the comment above it says the value must be convertible to a float. The star probably arrives from the server as text. An empty string then makes `Float.valueOf` throw `NumberFormatException`, and a null makes it throw a `NullPointerException`. Both happen inside `onBindViewHolder`, so the whole screen goes down over one malformed review. The image strip has a smaller gap. `bean.getShowImgList()` is handed straight to a fresh `GoodsEvaluteImgAdapter` with no check. A review without pictures leaves an empty horizontal `rv_img` taking up layout, and a null list may also trip the nested adapter when it counts items.

For the rating I parse defensively. `String.valueOf(bean.getStar())` is used so the code compiles whether `getStar` returns text or a number, and a null turns into "null", which then fails the parse like any other junk. `Float.parseFloat` on the trimmed text sits in a try/catch for `NumberFormatException` that falls back to 0. "NaN" parses without error, so it also falls back to 0. With "4.5" both the present and the new code give 4.5. With "" the present code throws and the new code shows zero stars. I keep the fallback at 0 rather than skipping `setStar`, because a recycled row would otherwise show the previous review's stars.

For the images I hide `rv_img` and set its adapter to null when the list is null or empty, then return early. Nulling the adapter clears a recycled row's old images. Otherwise I make the view visible again, because recycled rows may have been hidden, and build the manager and adapter as before. The early return is safe because the image setup is the last thing in `prepareData`. I also change the comments so they no longer say the star must be convertible or imply every row gets an adapter.

A test should bind beans whose star is "", null, "abc" and "3". It should check 0, 0, 0 and 3 on the rating bar with no exception. It should also check that an empty image list leaves `rv_img` GONE, and that a row recycled with images becomes VISIBLE again.

@@ -68,14 +68,30 @@
                     .transform(new GlideRoundTransform(getActivity()))
                     .into(ev_img);
             ev_content.setText(bean.getContent());
-            // getStar goes through Float.valueOf before reaching setStar, so its value must be
-            // convertible to a float.
-            ec_ratingbar.setStar(Float.valueOf(bean.getStar()));
+            // A star value that is missing or cannot be read as a number shows as zero stars
+            // instead of failing the whole bind.
+            float star;
+            try {
+                star = Float.parseFloat(String.valueOf(bean.getStar()).trim());
+            } catch (NumberFormatException e) {
+                star = 0f;
+            }
+            if (Float.isNaN(star)) {
+                star = 0f;
+            }
+            ec_ratingbar.setStar(star);
             ev_code.setText(bean.getUsername());
             rv_time.setText(bean.getCreatetime());
             List<GoodsEvaluteBean.ListBean.ShowImgListBean>showimgs = bean.getShowImgList();
-            // Each bind builds a new horizontal manager and image adapter, so a recycled row shows
-            // only this review's images; the nested adapter gets the same activity as this holder.
+            // A review without images hides the strip and drops any adapter left by a recycled row.
+            if (showimgs == null || showimgs.isEmpty()) {
+                rv_img.setVisibility(View.GONE);
+                rv_img.setAdapter(null);
+                return;
+            }
+            rv_img.setVisibility(View.VISIBLE);
+            // Otherwise each bind builds a new horizontal manager and image adapter, so a recycled
+            // row shows only this review's images; the nested adapter gets the same activity as this holder.
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             manager.setOrientation(RecyclerView.HORIZONTAL);
             rv_img.setLayoutManager(manager);
